When the web screen is recreated (after rotation, unless the manifest handles configuration changes itself, or after the system kills the backgrounded process), it starts over at the first page. The pages the user had opened are gone, so the back key and the back image close the screen at once. The top bar also falls back to its start state, even if the user was on a manage page that showed it, and the title is lost until the page reports one again. After recreation, the screen should show the same page, keep the back history, and show the same top bar and title as before. A fresh start must behave exactly as it does today.

Every time the activity is created, onCreate calls setContentView, binds the views, calls super.onCreate with the incoming bundle, then calls initData and initWebView. initWebView builds the settings, the JavaScript bridge, both clients and the top-bar state, and ends by calling webView.loadUrl(htmlUrl) whenever htmlUrl is not empty. Nothing ever looks at savedInstanceState beyond handing it to the base class. A recreated instance therefore cannot tell itself apart from a fresh launch. It loads the intent's start URL again and sets the top bar from isNeedBack alone.

The WebView is rebuilt from the layout, so its back/forward list starts empty. That matters here more than in most screens. Both back paths, dispatchKeyEvent on the key-up and the mimgBack click listener, fall through to finish() when webView.canGoBack() is false. Once the history is lost, a single back press after recreation closes the screen, even when the user was several pages deep.

The top bar has the same problem, and it cannot correct itself. Its visibility is set in only four places: the isNeedBack check in initWebView, shouldOverrideUrlLoading when a link is followed, and the bridge's getUserId and back. A restored or reloaded page does not pass through shouldOverrideUrlLoading. Take a user who followed a link to a manage page, which made the bar VISIBLE. After recreation the bar would read isNeedBack again, and with any value other than 1 it would be GONE on that manage page. The title is similar. onReceivedTitle skips pages titled "项目" and keeps the previous text, but a new instance has no previous text to keep.

Here is a concrete case. The screen opens with htmlUrl on some host A and isNeedBack 0, so the bar is GONE. The user taps a link to a page under the manage prefix. shouldOverrideUrlLoading sees managePage true and shows the bar, and the title becomes whatever that page reports. Then the activity is recreated. Today the new instance loads the page on host A, hides the bar, shows no history, and one back press finishes it. With the change, the history holding both pages comes back with the manage page current, the bar is VISIBLE, the saved title is shown, and a back press steps back to the first page through goBack.

The WebView already has the tools for this: saveState(Bundle) writes the back/forward list and restoreState(Bundle) reads it back. I will override onSaveInstanceState, call super first, and let the WebView write into a Bundle of its own. That inner bundle goes into outState under a key that belongs to this screen. Keeping it separate means the WebView's keys can never collide with anything the activity or BaseFragmentActivity stores. saveState returns null when there is nothing to save, for example when htmlUrl was empty and no page ever loaded. In that case I store nothing at all, so the next start behaves like a fresh one.

Next to the web state I save two small values: the top bar's visibility from mRlTop.getVisibility(), and the current title text from mTitlt. I save them only when the web state is saved, because they describe the page that state restores. Keeping them together avoids a restored bar that belongs to no restored page.

On the reading side, onCreate keeps the incoming bundle in a field before it calls initWebView. I keep initWebView's signature unchanged because it is public, and a field needs no new parameter. The restore decision stays at the very end of initWebView, where the loadUrl call is now. That placement matters. By then the WebViewClient and WebChromeClient are installed and the bridge is registered, so whatever the WebView loads while restoring goes through the installed clients and the same title handling as any other load. Restoring earlier, before setWebViewClient, would let those loads bypass the client.

The ending becomes a small branch. If there is a saved web bundle and restoreState accepts it, which means it returns something other than null, I apply the saved top bar and title. Otherwise I fall back to the existing loadUrl(htmlUrl) under the same isEmpty check. If restoreState rejects the bundle, the screen behaves exactly as it does today: start URL, bar from isNeedBack, title from the page. The saved bar and title are applied only on success, so a failed restore never leaves a manage-page bar over the start page. After the branch I clear the field, so the saved state is used once and a later call to initWebView starts fresh.

Why not recompute the bar from the restored URL instead of saving it? The code suggests that route, since the managePage and host rules are right there. It would not reproduce the real state, though. The bridge also changes the bar: getUserId hides it whenever a page asks for the user data. The state the user saw depends on those calls, not only on the URL, so storing the actual visibility is the faithful choice. When I apply it, I map the stored int to either VISIBLE or GONE. The code only ever sets those two values, and a stray value then cannot produce INVISIBLE.

For the title, I set the saved text only if EmptyUtils.isNotEmpty accepts it. Otherwise the layout's text stays until onReceivedTitle runs. When the restored page reloads, onReceivedTitle still fires and replaces the title as usual. The one exception is a page titled "项目", and in that case the saved title is exactly what the existing rule would have kept.

Some edge cases. With WebSettings.LOAD_NO_CACHE, restoring the history does not restore the page contents. The current entry is fetched again from the network, so script state and unsent form input are lost. That is acceptable, because the goal is the page position and history, not page memory. A page that calls getUserId on load will hide the bar again after restoring, just as it does on a fresh load, so restored behaviour matches normal behaviour. After process death the bundle survives, and htmlUrl and isNeedBack still come from the intent through initData, so the fallback path remains available. Callers that open the screen through ComUtils.hrefActivity with a bundle of extras see no difference, since the fresh-start path is untouched.

A few comments become false and need updating. The javadoc on isNeedBack says only the value 1 shows the bar at start. That stays true for a fresh start, but after recreation the saved visibility wins, so the comment should say so. The comment in onCreate about ordering should mention that the saved state is stored before initWebView runs. I will also put a short note at the isNeedBack check saying it sets the fresh-start state and that restoration may override it later.

A test should pin down both branches. With a bundle saved from an instance that was showing a manage page with the bar visible, a recreated activity should report canGoBack true, show mRlTop as VISIBLE, and show the saved title. Without a saved bundle, it should load htmlUrl, and the bar should follow isNeedBack as before, with 1 giving VISIBLE and 0 or a missing extra giving GONE. A third case is a saved bundle whose web state is missing. It should fall back to the fresh-start behaviour and ignore any stray bar value.

@@ -41,17 +41,30 @@
     private WebViewClient webViewClient;
     /**
      * Only the value 1 shows the top bar at start; any other value, including a missing extra,
-     * hides it.
+     * hides it. After recreation the saved visibility replaces this rule.
      */
     private int isNeedBack =0;
+    /**
+     * Keys for the state kept across recreation. The page history sits in a bundle of its own so
+     * the WebView's keys cannot clash with the activity's.
+     */
+    private static final String STATE_WEB = "baseWeb.webState";
+    private static final String STATE_TOP_BAR = "baseWeb.topBarVisibility";
+    private static final String STATE_TITLE = "baseWeb.title";
+    /**
+     * The state handed to onCreate, or null on a fresh start. initWebView reads it once to choose
+     * between restoring the previous pages and loading htmlUrl.
+     */
+    private Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate because the base onCreate also binds views and
         // needs the layout in place. initData must run before initWebView, which reads htmlUrl and
-        // isNeedBack.
+        // isNeedBack. The saved state is kept before initWebView too, which restores from it.
         setContentView(R.layout.activity_digital_scenic);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initData();
         initWebView();
 
@@ -76,6 +89,20 @@
         locationClient.stopAssistantLocation();
         locationClient.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into a bundle of its own. saveState returns
+        // null when no page has loaded; then nothing is stored and the next start loads htmlUrl.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            // The bar and title belong to the saved page, so they are kept only together with it.
+            outState.putInt(STATE_TOP_BAR, mRlTop.getVisibility());
+            outState.putString(STATE_TITLE, mTitlt.getText().toString());
+        }
+    }
     public void initData() {
         htmlUrl = getIntent().getStringExtra("htmlUrl");
         isNeedBack = getIntent().getIntExtra("isNeedBack",0);
@@ -123,6 +150,7 @@
                 }
             }
         });
+        // This is the fresh-start state; restoreChrome replaces it when earlier pages are restored.
         if(isNeedBack ==1){
             mRlTop.setVisibility(View.VISIBLE);
         }else{
@@ -159,8 +187,44 @@
         };
         webView.setWebViewClient(webViewClient);
 
-        if (!EmptyUtils.isEmpty(htmlUrl)) {
+        // Restoring happens only now, after both clients and the bridge are in place, so restored
+        // loads go through the same handling as any other.
+        if (restoreWebState()) {
+            restoreChrome();
+        } else if (!EmptyUtils.isEmpty(htmlUrl)) {
             webView.loadUrl(htmlUrl);
+        }
+        // The saved state is used once; a later initWebView call starts fresh.
+        restoredState = null;
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView rejects the saved state, so the caller loads htmlUrl instead.
+     */
+    private boolean restoreWebState() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle webState = restoredState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Shows the top bar and title the previous instance had. shouldOverrideUrlLoading does not run
+     * for restored pages, so without this the bar would fall back to the isNeedBack rule even on a
+     * manage page.
+     */
+    private void restoreChrome() {
+        int visibility = restoredState.getInt(STATE_TOP_BAR, View.GONE);
+        mRlTop.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        String savedTitle = restoredState.getString(STATE_TITLE);
+        // onReceivedTitle still replaces this once the restored page reports its own title.
+        if (EmptyUtils.isNotEmpty(savedTitle)) {
+            mTitlt.setText(savedTitle);
         }
     }
 
